The countdown only notices a new day when stored progress is loaded. If the screen stays open past midnight, ticks carry on from yesterday's count, and a refresh saves a fresh day while the screen keeps the old one. Make ticking and refreshing restart the countdown too. However a day begins, including after a failed load, the current stage, remaining count and stage list must agree straight away, without waiting for a tick, and a saved fresh day must carry the full count. No stage should count past its own length. Stage order, boundaries and the stored format stay as they are.

The rule for a new day already exists in this class, but it is applied unevenly. When stored progress arrives, loadStages asks DateUtils whether the timestamp is from another day, and if so it puts a default stage in currentStage and 30 in remainingDays. That is the only path that moves the live values to a new day. Everything else either ignores the date or acts on it halfway.

The clearest half measure is refreshStage. It makes the same date check, and when the stage is stale it calls saveStage(createDefaultStage()) and stops there. The fresh stage goes to storage, but currentStage and remainingDays still hold yesterday. The next tick works on the old stage, and since tick probably saves what it has just advanced, the fresh day in storage is likely to be overwritten by the stale one.

The start of tick does not look at the date at all. It takes remainingDays, or 30 if nothing is set, subtracts one and checks for a negative result. Suppose 12 ticks remain when midnight passes. The next tick gives 11, which belongs to yesterday. Suppose instead the day was used up and the value is 0. The next tick gives -1 and goes into the branch for a spent countdown, although a whole new day is available. With the date check placed first, both cases go back to 30 before the subtraction and end at 29.

The load path has two smaller gaps of the same kind. Its failure callback sets currentStage to a default stage but leaves remainingDays alone, so the count stays unset, or keeps whatever earlier ticks left there, beside a stage that has just started. And none of the four outcomes of a load sets stages, so that list has nothing in it until applyProgress runs for the first time. A screen opened halfway through a day shows a restored count with no stage list to go with it.

These are all one problem: there is no single place that says what starting or restoring a day means. I want one small method, publishStage, that takes a stage and a count and sets currentStage, remainingDays and stages together, and a startNewDay on top of it that passes a default stage and the full count. The load callbacks, tick and refreshStage then share it. Patching the missing setValue calls into each branch would also work today, but it keeps four copies of the same sequence, and the present gaps come from exactly that kind of copying.

The order inside publishStage matters a little, because setValue on live data reaches active observers at once. I keep currentStage before remainingDays, as the load callbacks do now, and put stages last. An observer of the list then finds the other two values already in step. During a rollover in tick, observers of the count see 30 and then 29, which is an honest account of what happens.

Refreshing before anything has loaded needs care. At that point currentStage is null, the check receives null, and if DateUtils treats that as another day a default stage is saved. I leave that outcome alone, but I do not publish in that case. A load may still be under way, and flashing a full countdown just before the restored one arrives would be worse than waiting. So refreshStage publishes the fresh stage only when it replaces a stale one, and saves that same object. In tick, likewise, a missing stage does not count as stale, so ticking without one still falls back to 30.

A saved fresh day also has to come back correctly. On a same-day load the count is taken from getIndex, yet createDefaultStage never sets the index itself; it passes zeroes, the list and 15 to the constructor. The constructor may well fill in a sensible value, but I prefer not to depend on that, so createDefaultStage calls setIndex with the full count. If a fresh day is saved by a refresh and loaded again before any tick, the countdown then resumes at 30 whatever the constructor does.

The shape of the day deserves the same treatment. The 30 is written out in tick and twice in loadStages, the lengths 5, 10 and 15 appear in createDefaultStage and again in the done checks, and the limits 6, 16 and 31 in applyProgress are those lengths added up, plus one. I would rather describe the stages once, each with its length and the tick it ends on, and take the starting count, the default ranges and the choice of range from that. An array held by the class is enough; making the plan configurable would be more than the need.

The boundaries must not move. Today temp below 6 picks the first range, below 16 the second, and below 31 the third, while 31 or more returns before stages is set. With last ticks of 5, 15 and 30 and a less-than-or-equal comparison, the choice is the same for whole numbers, including zero and negatives, which still land on the first range. As an example, take a stage whose getCount is 30. Progress 25 gives temp 5 and the first range, which goes from 4 to 5 and becomes done. Progress 24 gives temp 6 and the second range. Both hold before and after.

One rule does change. The first two ranges have no upper bound today, and the third is held at 30 although it is marked done at 15. Written as a table, that 30 looks like a mix-up between the day and the stage. I bound every range by its own length. For a third range already at 15, another advance gives 16 today and stays at 15 under the new rule. In an ordinary day the third range gets fifteen ticks, so nobody meets the bound; it matters only when the count and the ranges have drifted apart. I also mark a range done at or above its length, so a larger stored value is still treated as finished.

Two assumptions need checking against BookProgress. The first is that a default stage carries the current time as its timestamp. It very probably does, because the same-day branch of a load could hardly be reached otherwise, but if it did not, every tick would now restart the day. The second is that getEnd reads the value that createDefaultStage starts at 0, which fits the done checks at 5, 10 and 15. It is also worth confirming how the screen treats an error left over from a spent day once ticks succeed again.

Compatibility is simple. Two screen bindings take a CountdownViewModel in bindData, so the public live data, getters and methods keep their names and types. The JSON keeps its fields, and the plan only supplies the values already used for the default ranges. The new pieces are private, and the empty public Stage class stays as it is in case something refers to it.

Tests should pin a stale stage with 12 left and with 0 left, both ending at 29 after one tick with the first range at 1 when the count is 30. They should check that a stale refresh leaves the saved and live stages the same, and that a refresh before loading publishes nothing. A load that fails, one that is empty and one from the same day should each set all three live values. Finally, elapsed values of 0, 5, 6, 15, 16, 30 and 31 should settle the boundaries, with 31 advancing nothing.

@@ -31,6 +31,16 @@
 
 public final class CountdownViewModel extends StateViewModel {
 
+    /** The stages of one day, in the order they are worked through. */
+    private static final StagePlan[] DAY_PLAN = {
+            new StagePlan(1, 5, 5),
+            new StagePlan(5, 10, 15),
+            new StagePlan(10, 15, 30),
+    };
+
+    /** Ticks in a full day, which is where the countdown starts. */
+    private static final int DAY_TICKS = DAY_PLAN[DAY_PLAN.length - 1].lastTick;
+
     public final Lazy repositoryLazy = LazyKt.lazy(CountdownViewModelFactory.INSTANCE);
 
     public final MutableLiveData<BookProgress> currentStage = new MutableLiveData<>();
@@ -84,14 +94,11 @@
 
     public BookProgress createDefaultStage() {
         List<PageRange> ranges = new ArrayList<>();
-        ranges.add(new PageRange(1, 0, 5, false));
-
-        ranges.add(new PageRange(5, 0, 10, false));
-
-        ranges.add(new PageRange(10, 0, 15, false));
-
-
-        return new BookProgress(
+        for (StagePlan plan : DAY_PLAN) {
+            ranges.add(new PageRange(plan.key, 0, plan.length, false));
+        }
+
+        BookProgress stage = new BookProgress(
                 false,
                 0,
                 0,
@@ -99,10 +106,19 @@
                 ranges,
                 15, null
         );
+        // A saved fresh day is restored from its index, so it has to hold the full count
+        stage.setIndex(DAY_TICKS);
+
+        return stage;
     }
 
     public void tick() {
-        int progress =  remainingDays.getValue() == null ? 30: remainingDays.getValue();
+        // The screen may have stayed open past midnight
+        if (isFromEarlierDay(currentStage.getValue())) {
+            startNewDay();
+        }
+
+        int progress = remainingDays.getValue() == null ? DAY_TICKS : remainingDays.getValue();
 
         progress -= 1;
         if (progress < 0) {
@@ -123,6 +139,20 @@
 
 
 
+    /**
+     * Returns the position of the stage that the given tick of the day belongs to,
+     * or -1 if the tick lies past the last stage.
+     */
+    private static int findStage(int tick) {
+        for (int i = 0; i < DAY_PLAN.length; i++) {
+            if (tick <= DAY_PLAN[i].lastTick) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public void applyProgress(int progress) {
         BookProgress item = currentStage.getValue();
 
@@ -133,43 +163,42 @@
            getClient().verbose(StringDecoder.decode(new byte[]{}, 76) + temp + StringDecoder.decode(new byte[]{}, 0));
 
             // The range to advance depends on how far the index is below the count
-            if (temp < 6) {
-                PageRange range = item.getItems().get(0);
+            int position = findStage(temp);
+            if (position < 0) {
+                return;
+            }
+
+            int length = DAY_PLAN[position].length;
+            PageRange range = item.getItems().get(position);
+
+            if (range.getEnd() < length) {
                 range.setEnd(range.getEnd() + 1);
-
-                if (range.getEnd() ==  5) {
-                    range.setDone(true);
-                }
-            } else if (temp < 16) {
-                PageRange range = item.getItems().get(1);
-                range.setEnd(range.getEnd() + 1);
-
-                if (range.getEnd() ==  10) {
-                    range.setDone(true);
-                }
-
-            } else {
-                if (temp >= 31) {
-                    return;
-                }
-
-                PageRange range = item.getItems().get(2);
-
-                if (item.getItems().get(2).getEnd() < 30) {
-                    PageRange range1 = item.getItems().get(2);
-                    range1.setEnd(range1.getEnd() + 1);
-                }
-
-                if (range.getEnd() ==  15) {
-                    range.setDone(true);
-                }
-
+            }
+
+            if (range.getEnd() >= length) {
+                range.setDone(true);
             }
 
             stages.setValue(item.getItems());
 
         }
 
+    }
+
+    private static boolean isFromEarlierDay(BookProgress stage) {
+        return stage != null && DateUtils.INSTANCE.isNotToday(stage.getTimestamp());
+    }
+
+    /** Puts a fresh stage with the full count on screen; saving it is up to the caller. */
+    private void startNewDay() {
+        publishStage(createDefaultStage(), DAY_TICKS);
+    }
+
+    /** Sets everything the screen shows about a day, so that the values always agree. */
+    private void publishStage(BookProgress stage, int ticksLeft) {
+        currentStage.setValue(stage);
+        remainingDays.setValue(ticksLeft);
+        stages.setValue(stage.getItems());
     }
 
     public void loadStages() {
@@ -182,41 +211,41 @@
                             @Override
                             public void accept(String s) {
                                 if (s.length() > 0) {
-                                    Object fromJson = getGson().fromJson(s, BookProgress.class);
-
-                                    BookProgress progress = (BookProgress) fromJson;
-
-                                    if (DateUtils.INSTANCE.isNotToday(progress.getTimestamp())) {
-                                        currentStage.setValue(createDefaultStage());
-
-                                        remainingDays.setValue(30);
-                                    } else {
-                                        currentStage.setValue(progress);
-                                        remainingDays.setValue(progress.getIndex());
+                                    BookProgress progress = getGson().fromJson(s, BookProgress.class);
+
+                                    if (!isFromEarlierDay(progress)) {
+                                        publishStage(progress, progress.getIndex());
+                                        return;
                                     }
-                                } else {
-                                    currentStage.setValue(createDefaultStage());
-
-                                    remainingDays.setValue(30);
                                 }
+
+                                startNewDay();
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
                                 getClient().warnMessage(StringDecoder.decode(new byte[]{}, 3) + throwable.getMessage());
 
-                                currentStage.setValue(createDefaultStage());
+                                startNewDay();
                             }
                         })
         );
     }
 
     public void refreshStage() {
-        if (DateUtils.INSTANCE.isNotToday(currentStage.getValue() == null ? null : currentStage.getValue().getTimestamp())) {
-            saveStage(createDefaultStage());
-
+        BookProgress stage = currentStage.getValue();
+
+        if (DateUtils.INSTANCE.isNotToday(stage == null ? null : stage.getTimestamp())) {
+            BookProgress fresh = createDefaultStage();
+
+            // Before the first load there is no stale day on screen to replace
+            if (stage != null) {
+                publishStage(fresh, DAY_TICKS);
+            }
+
+            saveStage(fresh);
         } else {
-            saveStage(currentStage.getValue());
+            saveStage(stage);
         }
     }
 
@@ -242,6 +271,25 @@
 
     }
 
+    /** Describes one stage of the day. */
+    private static final class StagePlan {
+
+        /** First value the stage's range is created with. */
+        final int key;
+
+        /** Number of ticks after which the stage is done. */
+        final int length;
+
+        /** Last tick of the day that still counts towards the stage. */
+        final int lastTick;
+
+        StagePlan(int key, int length, int lastTick) {
+            this.key = key;
+            this.length = length;
+            this.lastTick = lastTick;
+        }
+    }
+
     public static final class Stage {
 
 
